Slots of type String can only be filled from another task's output. Typing a fixed text such as "hello" into one is rejected as an expression without a separator. A double-quoted text should become the slot's value and survive saving and reloading of the configuration.

Today a ConnectionSlot accepts only two kinds of expression. One is a `task.slot` reference. The other, for slots typed as SFile, is a file path recognised by `isFilePath`, which `setExpression` turns into a direct value and `getExpression` writes back as the absolute path. A slot of type String has no such route. The expression `"hello"` contains no dot, so `checkExpression` throws "no separator (.) in expression found!". The expression `"v1.2"` is split at the dot and fails with "task '"v1' not found!". The only way to give such a slot a constant is `setValueDirect`. That value is lost on save, because `getExpression` only serialises SFile direct values.

I want to follow the pattern the file path already sets rather than invent a separate channel. A private check, `isStringLiteral`, accepts a trimmed expression of at least two characters that starts and ends with a double quote, and only on a slot whose type is String. `checkExpression` treats it like a file path: it clears the temporary source task and slot and returns before any dot parsing. `setExpression` stores the text between the outer quotes as the direct value. `getExpression` wraps a String direct value in quotes again, so the value written by TaskManager reads back identically. Limiting this to String-typed slots keeps `"x"` an error on TableInfo or SFile slots, exactly as today. Slots typed Object keep using references only.

Round-tripping needs no escaping, because only the outermost quotes are stripped. The expression `"a"b"` yields a value of `a"b`, which is written back as `"a"b"`. A lone `"` is shorter than two characters and still fails as before. Empty input and `null` still clear the slot, and file paths on SFile slots are untouched, since `isFilePath` is tested first and only matches SFile. A test should pin down that `"v1.2"` on a String slot gives the value `v1.2` and the expression `"v1.2"`, and that the same input on a TableInfo slot still throws.

@@ -155,6 +155,8 @@
 	public String getExpression() {
 		if(m_objDirectValue instanceof SFile)
 			return ((SFile) m_objDirectValue).getAbsolutePath();
+		if(m_objDirectValue instanceof String && String.class.equals(m_cSlotType))
+			return "\"" + m_objDirectValue + "\"";
 		if(null == m_taskSource || null == m_slotOutput)
 			return "";
 		else
@@ -168,7 +170,13 @@
 		checkExpression(strExpression, log);
 		m_slotOutput = m_slotTempOutput;
 		m_taskSource = m_taskTempSource;
-		m_objDirectValue = isFilePath(strExpression) ? new SFile(strExpression.trim()) : null;
+		String strTrimmed = strExpression.trim();
+		if(isFilePath(strExpression))
+			m_objDirectValue = new SFile(strTrimmed);
+		else if(isStringLiteral(strExpression))
+			m_objDirectValue = strTrimmed.substring(1, strTrimmed.length() - 1);
+		else
+			m_objDirectValue = null;
 	}
 
 	/**
@@ -177,6 +185,15 @@
 	 */
 	private boolean isFilePath(String strExpression) {
 		return SFile.class.equals(m_cSlotType) && (strExpression.indexOf('/') >= 0 || strExpression.indexOf('\\') >= 0);
+	}
+
+	/**
+	 * @return true if the expression is a double-quoted text typed into a slot of
+	 * type String, which becomes the slot's direct value without the quotes
+	 */
+	private boolean isStringLiteral(String strExpression) {
+		String strTrimmed = strExpression.trim();
+		return String.class.equals(m_cSlotType) && strTrimmed.length() >= 2 && strTrimmed.startsWith("\"") && strTrimmed.endsWith("\"");
 	}
 	
 	/**
@@ -197,7 +214,7 @@
 	public void checkExpression(String strExpression, Logger log)	throws InvalidExpressionException {
 		if(null == strExpression)
 			throw new InvalidExpressionException("expression is null");
-		if(isFilePath(strExpression)) {
+		if(isFilePath(strExpression) || isStringLiteral(strExpression)) {
 			m_slotTempOutput = null;
 			m_taskTempSource = null;
 			return;
